Layout tracking for clicks does not follow the activity it belongs to. When one activity opens another, the first one's layout listener is not removed on stop, so every return stacks another on the same window and repeats the hooking work. Resuming an activity that was only covered re-attaches whichever tracker was created last, and a finished activity can stay referenced. Each tracked activity should have exactly one listener of its own, gone once it stops, with nothing kept afterwards; `pageViewTracker` may then be null. Changes to the auto or click tracking switches should take effect on an activity's next resume, including for views already on screen.

The tracker remembers only one page at a time. The `pageViewTracker` field is overwritten whenever a qualifying activity starts, and both the resume and the stop callbacks work from that field. This is fine while activities come and go one by one, but Android overlaps them: when A opens B, B is started and resumed before A is stopped.

The stop callback removes the listener only if the field's `activity` is the one being stopped. In the A to B case the field already belongs to B when A stops, so the comparison fails and A's listener stays on A's view tree. On the way back, A starts again, gets a brand new `PageViewTracker`, and resume attaches that one too. The remove call inside `attachLayoutListener` passes `this`, so it only protects against the same object being added twice and does nothing about an older sibling.

Counting it through: A resumes for the first time and has one listener. After one trip to B and back it has two, and after three trips it has four, so a single layout pass in A calls `ViewUtils.hookViewTree` four times over the same tree. With one tracker per started activity, A's listener goes when A stops, the next start creates a fresh one, and the count after three trips is still one.

The resume side has the mirror problem. Suppose B is translucent, so A is paused but never stopped. When B closes, A is resumed without another start, and the field still holds B's tracker. Today's resume then calls `attachLayoutListener` on B's tracker, for an activity that is going away. B's stop does remove it afterwards, but the field keeps B through its strong `activity` reference until some other qualifying activity starts.

The cause in both cases is that ownership is inferred from whichever activity started last. The direct answer is to look the tracker up by the activity named in the callback. I keep a map from activity to tracker, filled at start or resume and emptied at stop. Patching the single field, for example by detaching the old tracker when a new activity starts, would remove A's listener while A may still be visible under a translucent B, and A could then lay out new views that nobody hooks.

For the map I prefer `IdentityHashMap` keyed by the activity itself over the hash code used by `activeActivityIds`. A hash collision there would merge two pages, and here it would hand one activity's tracker to another. Strong keys are acceptable because an entry lives only between start and stop, and the platform delivers a stop for every started activity before destroying it. A `WeakHashMap` would not help, since each value refers back to its key through `activity`.

The `pageViewTracker` field is public, so I keep its name and type and let it mean the tracker of the activity most recently started or resumed with click tracking on. When that activity stops, the field becomes null if it still points at that tracker. That is a visible difference, because today it keeps the last tracker after the stop, and anything outside this class that reads it probably needs a null check. The field could already be null before the first qualifying start, which is why the current code guards it.

The decision whether an activity qualifies currently sits inside the start callback: auto tracking on, click tracking on, no `TrackPage` annotation. I move it to one helper and ask it on resume as well. Today, if click tracking is turned on while A is already started, A gets no tracker until it is started again, and if it is turned off, a later resume still attaches the old tracker. Asking at both points means a pause and resume is enough to pick an activity up or to drop it.

Picking up late has one catch. A listener added at the first resume runs on the layout that follows, but an activity picked up on a later resume may already be laid out and may not lay out again soon, so its visible buttons would stay unhooked. After attaching, I therefore run the hook once if the root view reports `isLaidOut()`. On a first resume that is false and the normal layout pass does the work. On later resumes it costs one extra walk of the tree, the same call every layout pass already makes, so repeating it should be safe. `isLaidOut()` needs API level 19, which the minimum supported version probably satisfies, but that should be checked.

As concrete values, take A with click tracking off at start and no other activity. The field is null, resume attaches nothing, and after the switch is turned on a pause and resume still attaches nothing. Under the new behaviour the same second resume creates A's tracker, adds one listener and hooks the views already there. Turning the switch off again and resuming removes the listener, drops the entry and sets the field to null.

Releasing a tracker has to do more than remove the listener. It also clears `activity` and `rootView`, so a reference someone else still holds to the tracker no longer keeps the window alive. `onGlobalLayout` already tests both for null, so a callback that arrives during teardown does nothing, and a stray `attachLayoutListener` on a released tracker finds neither an activity nor a root. The weak `activityRef` is final and can stay as it is.

Annotated activities keep their treatment: they are registered as active, because registration comes before the check, and they get no tracker. What changes is that resuming one no longer re-attaches the previous page's listener. The release at stop stays ahead of the active-set check, so an activity whose start this object missed, but which was picked up on resume, is cleaned up too. The quit countdown and the page view submission keep their place and their conditions.

Lifecycle callbacks arrive on the main thread, and the map is touched only from them, so it needs no locking. The page view work that resume hands to an executor does not read the map or the tracker. The engine class builds this object with no arguments and keeps it in `activityCallbacks`, and that constructor call stays valid.

A test should drive the callbacks in the platform's overlapping order and count listeners: A to B and back several times must leave one on A, and B's must be gone once B stops. A second case covers A with B and resumes A without a start, expecting `pageViewTracker.activity` to be A. Others should flip the switches between a pause and a resume in both directions, check that an already laid out tree is hooked on a late pickup, and confirm that after the last stop the field is null and the released tracker holds neither an activity nor a root view.

@@ -6,7 +6,9 @@
  * cancels that timer and, after a long enough pause, tracks an app start and posts a session
  * check. Check, save and report messages run in order on one background HandlerThread: an expired
  * check posts a save, and a successful save starts a report loop that re-posts itself each second
- * to raise sessionCount until endSession removes it.
+ * to raise sessionCount until endSession removes it. Each started activity that qualifies for
+ * click tracking also owns one PageViewTracker, which hooks its view tree on layout and is
+ * released when that activity stops.
  */
 package app.analytics.lifecycle;
 
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,10 @@
      * seeds it. It is reset to 0 when the session ends.
      */
     public int sessionCount = 0;
+    /**
+     * The tracker of the activity most recently started or resumed with click tracking on. It is
+     * null before the first such activity and after that activity has stopped.
+     */
     public PageViewTracker pageViewTracker;
     public AppEndTimer appEndTimer;
     /**
@@ -87,6 +95,14 @@
      * app is left in the foreground.
      */
     public final Set<Integer> activeActivityIds = new HashSet<>();
+
+    /**
+     * Holds one layout tracker per tracked activity. Activities overlap while one opens another,
+     * so each callback looks up the tracker of its own activity here. An entry is removed when its
+     * activity stops, and the map is only used from the lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, PageViewTracker> pageViewTrackers =
+        new IdentityHashMap<>();
 
     /**
      * Passed to each AppEndTimer, which reads the tracker from it once when it is created.
@@ -287,10 +303,13 @@
             trackAppStart();
             sendDelayedMessage(MSG_CHECK_SESSION, 0L);
         }
-        if (ValueChecks.isNotNull(pageViewTracker)) {
-            // Re-attaches the layout listener for the current page, since the root view may have
+        // The tracking switches are read again here, so an activity that was already started when
+        // they changed is picked up or dropped on its next resume.
+        PageViewTracker resumedTracker = updatePageViewTracker(activity);
+        if (ValueChecks.isNotNull(resumedTracker)) {
+            // Re-attaches the layout listener for the resumed page, since its root view may have
             // changed.
-            pageViewTracker.attachLayoutListener();
+            resumedTracker.attachLayoutListener();
         }
         // Each resume builds and tracks its page view on a new single-thread executor, keeping
         // that work off the main thread.
@@ -316,15 +335,9 @@
             .putLong(PREF_EXIT_APP_TIME,
                 SystemClock.elapsedRealtime());
         if (ValueChecks.isNull(activity)) return;
-        // The listener is removed only when the current PageViewTracker belongs to the activity
-        // being stopped.
-        if (ValueChecks.isNotNull(pageViewTracker)
-                && pageViewTracker.activity == activity
-                && ValueChecks.isNotNull(pageViewTracker.rootView)) {
-            pageViewTracker.rootView
-                .getViewTreeObserver()
-                .removeOnGlobalLayoutListener(pageViewTracker);
-        }
+        // The next activity has usually started by now, so the tracker is found by the activity
+        // being stopped and not through pageViewTracker.
+        releasePageViewTracker(activity);
         if (containsActivity(activity)) {
             unregisterActivity(activity);
             if (ValueChecks.isNotNull(activeActivityIds)
@@ -380,16 +393,7 @@
         // The activity is registered before the TrackPage check, so annotated activities still
         // count as active.
         registerActivity(activity);
-        if (AnalyticsManager.getInstance()
-                .isAutoTracking()
-            && AnalyticsManager.getInstance().isClickTracking()) {
-            if (!ValueChecks.isNull(
-                    activity.getClass().getAnnotation(TrackPage.class))) {
-                return;
-            }
-            pageViewTracker =
-                new PageViewTracker(new WeakReference<>(activity));
-        }
+        updatePageViewTracker(activity);
     }
 
     /** Registers an activity as active. */
@@ -415,6 +419,50 @@
     public void unregisterActivity(Activity activity) {
         if (ValueChecks.isNotNull(activeActivityIds)) {
             activeActivityIds.remove(activity.hashCode());
+        }
+    }
+
+    /** Checks if the activity's view tree should be hooked for click tracking. */
+    private boolean shouldTrackLayout(Activity activity) {
+        if (!AnalyticsManager.getInstance().isAutoTracking()
+                || !AnalyticsManager.getInstance().isClickTracking()) {
+            return false;
+        }
+        // Activities annotated with TrackPage get no layout tracker.
+        return ValueChecks.isNull(
+            activity.getClass().getAnnotation(TrackPage.class));
+    }
+
+    /**
+     * Brings the activity's layout tracker in line with the current switches and makes it the
+     * current one. Returns null when the activity should not be tracked.
+     */
+    private PageViewTracker updatePageViewTracker(Activity activity) {
+        if (!shouldTrackLayout(activity)) {
+            // A tracker may be left from before the switches were turned off.
+            releasePageViewTracker(activity);
+            return null;
+        }
+        PageViewTracker activityTracker =
+            pageViewTrackers.get(activity);
+        if (ValueChecks.isNull(activityTracker)) {
+            activityTracker =
+                new PageViewTracker(new WeakReference<>(activity));
+            pageViewTrackers.put(activity, activityTracker);
+        }
+        pageViewTracker = activityTracker;
+        return activityTracker;
+    }
+
+    /** Detaches and forgets the activity's layout tracker, if it has one. */
+    private void releasePageViewTracker(Activity activity) {
+        PageViewTracker activityTracker =
+            pageViewTrackers.remove(activity);
+        if (ValueChecks.isNull(activityTracker)) return;
+        activityTracker.release();
+        // Another activity may have become the current one already; its tracker is left alone.
+        if (pageViewTracker == activityTracker) {
+            pageViewTracker = null;
         }
     }
 
@@ -509,13 +557,16 @@
         }
     }
 
-    /** Hooks the activity's view tree whenever its layout changes. */
+    /**
+     * Hooks the activity's view tree whenever its layout changes. A tracker serves one activity
+     * and is of no further use once it has been released.
+     */
     public static class PageViewTracker
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * The activity is read from the weak reference once, at construction, and kept in this
-         * field along with its root view.
+         * field along with its root view until release clears both.
          */
         public Activity activity;
         public final WeakReference<Activity> activityRef;
@@ -545,13 +596,33 @@
             if (ValueChecks.isNotNull(rootView)) {
                 // Removing the listener before adding it keeps repeated resumes from registering
                 // this listener twice.
+                detachLayoutListener();
+                rootView
+                    .getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+                // An activity picked up after its first layout may not get another pass soon, so
+                // the views already on screen are hooked right away.
+                if (rootView.isLaidOut()) {
+                    onGlobalLayout();
+                }
+            }
+        }
+
+        /** Removes the global layout listener from the root view. */
+        public void detachLayoutListener() {
+            if (ValueChecks.isNotNull(rootView)) {
                 rootView
                     .getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
-                rootView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(this);
-            }
+            }
+        }
+
+        /** Detaches the listener and lets go of the activity and its views. */
+        public void release() {
+            detachLayoutListener();
+            // With both fields cleared, a late layout callback or attach call does nothing.
+            rootView = null;
+            activity = null;
         }
 
         @Override
